The SVM inventory treats an empty cluster_id, policy_id or event_id parameter as a real id. A request that carries one of these keys with nothing in it is narrowed to SVMs of an id that does not exist, instead of being left alone. A parameter whose value is empty or only whitespace should not restrict the inventory. Real ids must keep selecting exactly as they do now.

The service reads three keys from the parameter map and decides whether to narrow the query by testing each value against null only. That test answers whether the key is in the map, not whether it names anything. An empty string passes it, so the service builds a criterion around an empty id. For the cluster key that means CLUSTER_ID EQUAL with "" as the operand; for the policy and event keys it means a containment test on SVM_ID against a policy or event that has no id.

SvmController passes a map called dataMap into getInventory, and its values probably come from request parameters, where a key with nothing after the equals sign usually arrives as an empty string rather than as null. A user interface that always sends the key and leaves it blank when nothing is selected would then ask for the SVMs of a cluster with no id. I expect the query to match no rows in that case, though how the aggregation layer treats an empty operand, particularly for the two containment operators, still has to be checked. Whatever it does, the criterion expresses nothing the caller meant.

I want the decision in one place, because the three keys follow the same rule and should not drift apart. A small private lookup that returns the value, or null when it is missing or blank, lets the existing null checks keep their meaning and leaves each criterion paired with its own attribute and operator. Repeating a longer condition three times would work too, but it is easier to get wrong in one of them. Moving the construction of the criteria into a shared method would disturb more code than the fault calls for. I also leave the contents of the list to the service instead of asking the controller to clean its map, since this is where a value turns into a restriction.

Take a map with cluster_id "" and policy_id "7". Today it yields two criteria, the cluster equality on "" and the policy containment on "7"; afterwards it yields only the policy one. A map with event_id holding three spaces yields one criterion today and none afterwards. With cluster_id "42" the result is the same single equality on "42" both before and after. I trim only to decide whether a value is blank and hand a real id on unchanged, so an id with stray spaces around it is still passed as it was sent.

A test should capture the criteria given to getSVMInventoryData with the aggregation service mocked. It should pin that empty and whitespace-only values add nothing for each of the three keys, that a blank key does not suppress a filled one beside it, and that three filled keys still give three criteria in the order cluster, policy, event. The comments that say a present key always adds a criterion have to change as well, since presence alone no longer suffices.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of SVM inventory rows through ElementAggregationService. Request filters are
  * converted with the general RestUnitConverter, and the sort becomes a single-column sort list.
- * Only three parameter-map keys are read: cluster_id, policy_id and event_id. Each one that is
- * present adds one criterion to the same list as the request filters, and any other key is
- * ignored. Unlike the grid services, everything goes to getSVMInventoryData as one criteria list,
+ * Only three parameter-map keys are read: cluster_id, policy_id and event_id. Each one that has a
+ * non-blank value adds one criterion to the same list as the request filters; a blank value counts
+ * as absent, and any other key is ignored.
+ * Unlike the grid services, everything goes to getSVMInventoryData as one criteria list,
  * and each returned row is wrapped in an SvmInventory together with the total match count.
  */
 package com.soltevo.ipc.ui.server.rest.service.svm;
@@ -63,10 +64,10 @@
             gridColumnSorts = Lists.newArrayList();
         }
 
-        // Keys are checked independently, so a map with all three adds three criteria and an empty
-        // map adds none.
+        // Keys are checked independently, so a map with all three filled in adds three criteria,
+        // and a map that is empty or holds only blank values adds none.
         if (paramMap != null) {
-            final String clusterId = paramMap.get("cluster_id");
+            final String clusterId = getIdParameter(paramMap, "cluster_id");
             if (clusterId != null) {
                 filterCriterions
                         .add(new FilterCriterion(AttributeType.CLUSTER_ID, SQLOperator.EQUAL, clusterId));
@@ -74,14 +75,14 @@
             // The value is a policy id, but the criterion is keyed on SVM_ID with
             // OBJECT_CONTAINED_IN_POLICY, which selects SVMs by their policy rather than comparing
             // ids directly.
-            final String policyId = paramMap.get("policy_id");
+            final String policyId = getIdParameter(paramMap, "policy_id");
             if (policyId != null) {
                 filterCriterions
                         .add(new FilterCriterion(AttributeType.SVM_ID, SQLOperator.OBJECT_CONTAINED_IN_POLICY, policyId));
             }
             // Built the same way as the policy criterion, using OBJECT_CONTAINED_IN_EVENT with an
             // event id.
-            final String eventId = paramMap.get("event_id");
+            final String eventId = getIdParameter(paramMap, "event_id");
             if (eventId != null) {
                 filterCriterions
                         .add(new FilterCriterion(AttributeType.SVM_ID, SQLOperator.OBJECT_CONTAINED_IN_EVENT, eventId));
@@ -105,4 +106,17 @@
 
     }
 
+    /**
+     * Reads an id from the parameter map. A key sent without a value names no object, so an empty
+     * or whitespace-only value is reported as null, the same as a missing key. Any other value is
+     * returned exactly as it was sent.
+     */
+    private static String getIdParameter(final Map<String, String> paramMap, final String key) {
+        final String value = paramMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
